The reticle name typed in the scope editor goes straight into a file name, and nothing checks it. An empty name saves the scope as a hidden ".aret" file. When the reticle lives in the profile directory, the old file is then deleted and the result carries an empty name. A name containing a slash points into a directory that does not exist, so the write fails silently and the editor just stays open. Stray spaces around a name also produce a different file. Names that cannot work should be refused with the usual incorrect-data message, surrounding spaces ignored, and characters that can never belong in a file name kept out of the field.

The editor takes the reticle name from nameText and uses it with no checks. saveScope2 turns it into name + ".aret" in one of three directories, depending on staticSettings.lineWidth. The result Intent carries the same string under "name". Nothing between the EditText and the File constructor looks at the text, and that is where the problem starts.

Take an empty name under lineWidth 0. dstFile becomes ".aret" in the profile's scope directory, and writeScopeToFile2 writes it without trouble. The existing reticle name is not equal to "", so srcFile.delete() removes the real reticle file. The activity then returns RESULT_OK with name "" and type 0. The user has lost the file under its old name and gained a hidden file that probably no list shows.

Now take "M1/2" under lineWidth 1. dstFile is customReticlesDir/M1/2.aret. exists() is false, so writeScopeToFile2 is called. It reads the source completely, and then new FileOutputStream(dstFile) throws because the M1 directory does not exist. The exception is logged and false is returned, so saveScope2 returns. The editor stays open, no result is set, and the user gets no message at all. From the user's side, pressing Yes simply did nothing.

Surrounding spaces cause a smaller version of the same trouble. " M1 " is compared with the reticle name "M1", is found different, and leads to a save question. Saving then creates " M1 .aret" next to the real file, or renames to it under branch 0.

I want one rule for what counts as a usable name, and I want it enforced in three places. The rule is this: the name is not empty, it equals its own trim, and it contains no path separator, no character that common storage file systems reject, and no control character. The separators are the ones that break the write. The others, ':', '*', '?', '"', '<', '>' and '|', probably fail on whatever file system holds the custom reticles. I keep this set in a constant next to logTag. A small static helper checks one character, and a second static helper checks a whole name. The input filter and the validation then share the same definition.

The first place is onBackPressed. It trims the text as soon as it reads it, so " M1 " and "M1" are the same name. An untouched form with a padded field still leaves without a question. If the fields match and the trimmed name equals reticleName, the early exit runs as before. Otherwise, and before the save dialog is built, an invalid name throws an IllegalArgumentException. That sends it into the existing catch branch, which already does what I want: it asks the save question, Yes shows message_profile_editor_incorrect_data and keeps the editor open, and No leaves without saving.

I prefer reusing that path over building a fourth dialog or a separate message. It behaves exactly like a number that does not parse, and it needs no new string resource, which this change cannot add. The catch comment says it is reached when an input does not parse. That becomes incomplete, so I extend it to cover the name.

The validation sits after the equality check on purpose. An unchanged name is the current reticle's own file name, and refusing it would trap the user in an editor they did not touch. If reticleName somehow held an odd character, the user can still leave.

The second place is saveScope2 itself. It is public final, so other code may call it with a name that never went through onBackPressed. I check at the top of its try block. An invalid name shows the same toast and returns, saving nothing and setting no result, just like the existing failure paths.

I do not trim inside saveScope2. name is a final parameter used in every branch, in the file names, in the equals check and in the result Intent, so trimming there would mean rewriting all of them. Requiring the name to equal its trim turns an untrimmed name into a rejection there, while onBackPressed hands over the trimmed text. showOverwriteDialog receives the name from saveScope2, so it only ever sees a name that passed the check.

The third place is the field. After nameText.setText(reticleName) in onCreate, I add an InputFilter that drops disallowed characters as they are typed or pasted. It returns null when nothing was dropped, so normal typing is untouched. I append it to nameText.getFilters() rather than replacing them, because the layout probably declares a maxLength, and setFilters with a fresh array would silently lose that limit. I install it after the initial setText. TextView runs filters on setText too, and an existing name that happened to contain such a character would otherwise be altered on display. That would make the name unequal to reticleName and raise a save question on every back press.

The filter cannot catch an empty field or leading and trailing spaces, since spaces are legal inside a name. So the checks in onBackPressed and saveScope2 stay necessary, and the filter is a convenience rather than the guarantee. The filter needs android.text.InputFilter and android.text.Spanned, so both imports are part of the change. isAllowedNameChar is static on the activity, so the anonymous filter inside onCreate can call it directly.

With the new lines, the empty name under lineWidth 0 never reaches saveScope2. onBackPressed throws after the equality check, the catch dialog appears, and Yes shows the incorrect-data toast. The old reticle file is not deleted and no ".aret" file appears. "M1/2" cannot be typed at all, since the filter keeps "M12". If a caller passes "M1/2" straight to saveScope2, it returns after the toast, without touching any file. " M1 " with unchanged fields becomes "M1", equals reticleName, and the activity leaves without asking. A valid new name such as "M1 custom" behaves exactly as it does today in all three branches.

A test should pin these cases down. isValidScopeName is false for "", "   ", " M1", "a/b", "a\\b", "x:y" and a name containing '\n', and true for "M1", "M1 custom" and "MIL-DOT 2". saveScope2 with "" leaves both directories unchanged and sets no result. A back press on an untouched form whose name field has trailing spaces finishes without a dialog. The filter also needs two checks: pasting "a/b*c" yields "abc", and a layout maxLength still holds after onCreate.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,9 @@
 
 public class ScopeEditorActivity extends Activity {
     private final String logTag = "ScopeEditor";
+    // Characters that cannot be part of a reticle name: the separators would point the file into
+    // another directory, and the rest are refused by common storage file systems.
+    private static final String forbiddenNameChars = "/\\:*?\"<>|";
     EditText nameText;
     EditText minMagnificationText;
     EditText maxMagnificationText;
@@ -207,8 +212,40 @@
         scope.meteringMode = fovUnitsSpinner.getSelectedItemPosition();
     }
 
+    /**
+     * True when the character may appear in a reticle name: it is not a control character and not
+     * one of forbiddenNameChars. Shared by the name field's input filter and isValidScopeName.
+     */
+    static boolean isAllowedNameChar(char c) {
+        return !Character.isISOControl(c) && forbiddenNameChars.indexOf(c) < 0;
+    }
+
+    /**
+     * A name can become a reticle file name when it is not empty, has no leading or trailing
+     * whitespace and holds only allowed characters. onBackPressed trims the input before asking.
+     */
+    static boolean isValidScopeName(String name) {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAllowedNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void saveScope2(final String name, ExposureInfo scope) {
         try {
+            // The name becomes a file name below. One that is empty, padded or holds a forbidden
+            // character saves nothing, sets no result and keeps the editor open with the
+            // incorrect-data message.
+            if (!isValidScopeName(name)) {
+                Toast.makeText(this, getString(R.string.message_profile_editor_incorrect_data), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // lineWidth picks the files: 0 a file in the active profile's directory, 2 a file in
             // reticlesBaseDir saved into customReticlesDir, 1 a file in customReticlesDir. Any
             // other value saves nothing, sets no result and leaves the editor open.
@@ -308,15 +345,22 @@
             scope = new ExposureInfo();
             fillScopeFromInputs(scope);
 
-            final String name = nameText.getText().toString();
+            // Surrounding spaces are not part of the name, so " M1 " is treated as M1.
+            final String name = nameText.getText().toString().trim();
             ExposureInfo newScope = scope;
 
             // Leaves without asking only when every field matches the onCreate snapshot and the
-            // name still equals the current reticle name.
+            // trimmed name still equals the current reticle name.
             if (BallisticModel.fieldsEqual(scope, originalScope) &&
                     name.equals(appState.staticSettings.reticleName)) {
                 super.onBackPressed();
                 return;
+            }
+
+            // A changed name that cannot become a file name is handled like an input that does
+            // not parse: the catch below asks the question and keeps the editor open on Yes.
+            if (!isValidScopeName(name)) {
+                throw new IllegalArgumentException("Invalid scope name");
             }
 
             View contentView = getLayoutInflater().inflate(R.layout.dialog_delete_profile, null);
@@ -355,8 +399,9 @@
 
             dialog.show();
         } catch (Exception e) {
-            // Reached when an input does not parse. The same question is asked, but Yes only shows
-            // the incorrect-data message and keeps the editor open so the field can be fixed,
+            // Reached when an input does not parse or the changed name cannot be used as a file
+            // name. The same question is asked, but Yes only shows the incorrect-data message and
+            // keeps the editor open so the field can be fixed,
             // while No leaves without saving.
             View contentView = getLayoutInflater().inflate(R.layout.dialog_delete_profile, null);
             final Dialog dialog = new Dialog(this, R.style.CustomDialog);
@@ -445,6 +490,27 @@
         fovUnitsSpinner.setSelection((int) scope.meteringMode);
         nameText.setText(appState.staticSettings.reticleName);
 
+        // Drops characters that can never be part of a file name as they are typed or pasted.
+        // Installed after the current name is shown so that name is displayed as it is, and
+        // appended to the existing filters so a length limit from the layout is kept.
+        InputFilter[] oldFilters = nameText.getFilters();
+        InputFilter[] nameFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, nameFilters, 0, oldFilters.length);
+        nameFilters[oldFilters.length] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedNameChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source unchanged.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        nameText.setFilters(nameFilters);
+
         // Built from the inputs, not copied from scope, so it holds the same divided and formatted
         // values onBackPressed will read, and an untouched form compares equal.
         originalScope = new ExposureInfo();
